The keyboard tracking code says the same things twice. The layout callback handles showing and hiding in two mirrored blocks, each with its own copy of the 200 pixel limit and its own baseline update, amid several early returns. The two static helpers also each spell out the same input method service lookup. Anyone tuning the limit or the baseline rule has to keep the copies in step by hand. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including when the listener fires and what the public functions accept.

The layout callback measures the visible display frame of the root view and then decides among four outcomes. With a baseline of zero it records the height and stops. With an unchanged height it stops. With a shrink of more than 200 it reports the keyboard as shown, and with a growth of more than 200 it reports it as hidden. Each of the last two also adopts the new height. Anything else falls off the end and does nothing.

Nothing there is wrong, but the structure hides how simple the rule is. The assignment to rootViewVisibleHeight appears three times, the labelled return four times, and the number 200 twice in conditions plus again in the comments around them. If someone changes the limit in one branch only, show and hide stop being symmetric, and the compiler has no way to object. If someone adds a branch and forgets the assignment, the next layout pass compares against a stale height and may report the same event again.

The equality check is also redundant. When the measured height equals the baseline, neither difference exceeds 200, so the code below it would do nothing anyway. It reads like a special case without being one, and I can let it disappear into the general "too small to matter" case.

I want one signed difference and one decision. I compute growth as the measured height minus the baseline and put the outcomes in a when. The first measurement does nothing extra, a growth below minus the threshold calls onKeyboardShow, a growth above the threshold calls onKeyboardHide, and everything else returns. After the when, a single assignment adopts the new height. That gives the baseline rule one home: every outcome that does not return early moves the baseline.

Take a baseline of 2000. A pass measuring 1900 gives 2000 - 1900 = 100 under the present lines, so no branch fires and the baseline stays at 2000. In the new form growth is -100, the else branch returns, and the baseline is still 2000. A later pass measuring 1750 gives 250 today, which fires onKeyboardShow and stores 1750. In the new form growth is -250, which is below -200, so the same call happens and the same value is stored. Small steps still add up, which the existing comment explains and which I keep in shorter form.

The boundary deserves care because I am flipping the sign of one comparison. From 2000 down to 1800 the present test is 200 > 200, which is false. The new test is -200 < -200, also false, so exactly 200 is still ignored. Going up from 1750 to 2000 gives 250 in both forms and fires onKeyboardHide. Both comparisons have to stay strict.

The zero case must come first in the when. With no baseline recorded, a first height of 2000 gives a growth of 2000, which would look like a hidden keyboard if the threshold branches were tested earlier. Placing the zero check at the top reproduces the silent first pass. If the first measurement happens to be zero, the stored value remains zero and the next pass is again treated as the first, just as it is now.

Order matters in one more respect. The present branches call the listener before they store the new height, and I keep that order by assigning after the when. Storing first would look equally tidy, but it would change what happens if a listener throws: today the baseline is left alone in that case. The null-safe call also stays, so a manager without a listener still tracks heights quietly.

I move the decision out of the lambda into a private function, onVisibleHeightMeasured, which takes the height. The lambda is then left with measuring only, and the labelled returns become unnecessary because a plain return from a named function does the job. I considered a shared helper that takes a callback for each direction, but that would add indirection to save two short branches. The root view is only ever read in the tracking code I am reworking, so I also turn it into a val, which makes clear that the baseline and the listener are the parts that change.

The service lookup is the other duplication. Showing and hiding both call getSystemService with INPUT_METHOD_SERVICE, cast safely, and return if nothing comes back. I put the lookup and the cast into a private function on the companion that returns a nullable InputMethodManager, and leave the early return in each caller. Keeping the return there matters for hiding, where the window's soft input mode is set before the lookup and must still take effect when no manager is available.

The threshold becomes a private constant in the companion, still 200 and still raw pixels. Converting it to a density-aware value is tempting, but it would change which height changes count on different screens, and that is a separate decision. The comments beside the two branches now speak of the threshold instead of repeating the number, so they cannot drift away from it. No public signature changes, so existing callers should compile and behave as before.

A test should pin the sequence rather than the structure. Feeding heights of 2000, 1900, 1800, 1750 and 2000 through the layout callback should produce nothing for the first three, then one show, then one hide. A repeat of the last height should stay silent. That covers the first pass, the strict boundary, the accumulation of small steps and both directions. For the helpers, it is worth checking that hiding still sets the soft input mode when the service lookup yields null.

@@ -31,6 +31,15 @@
     companion object {
 
         /**
+         * Visible height must change by more than this many raw pixels to count as the keyboard
+         * showing or hiding.
+         */
+        private const val KEYBOARD_HEIGHT_THRESHOLD = 200
+
+        private fun findInputMethodManager(activity: Activity): InputMethodManager? =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        /**
          * Each call creates a new manager that adds its own global layout listener to the decor
          * view.
          */
@@ -44,9 +53,7 @@
         }
 
         fun showSoftKeyboard(activity: Activity, editText: EditText) {
-            val imm: InputMethodManager = activity.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as? InputMethodManager ?: return
+            val imm = findInputMethodManager(activity) ?: return
             // Below Android 12 this uses toggleSoftInput, which flips the keyboard state, so
             // calling it while the keyboard is already up can hide it. From Android 12 on, it
             // requests showing for the given EditText.
@@ -62,16 +69,14 @@
             // The window's soft input mode is set to hidden first. If no InputMethodManager is
             // available, only this mode change takes effect.
             activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-            val imm: InputMethodManager = activity.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as? InputMethodManager ?: return
+            val imm = findInputMethodManager(activity) ?: return
             imm.hideSoftInputFromWindow(
                 editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
             )
         }
     }
 
-    private var rootView: View = activity.window.decorView
+    private val rootView: View = activity.window.decorView
     /**
      * Zero means no baseline has been recorded yet.
      */
@@ -79,35 +84,27 @@
     private var keyboardChangeListener: OnSoftKeyboardChangeListener? = null
 
     init {
-        val viewTreeObserver = rootView.viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener {
+        rootView.viewTreeObserver.addOnGlobalLayoutListener {
             val r = Rect()
             rootView.getWindowVisibleDisplayFrame(r)
-            val visibleHeight: Int = r.height()
-            if (rootViewVisibleHeight == 0) {
-                rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
-            }
-            // Changes of 200 pixels or less leave the baseline unchanged, so small steps add up.
-            // With a baseline of 2000, a height of 1900 is ignored, but a later 1750 differs by
-            // 250 and fires onKeyboardShow.
-            if (rootViewVisibleHeight == visibleHeight) {
-                return@addOnGlobalLayoutListener
-            }
-
-            //根视图显示高度变小超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                keyboardChangeListener?.onKeyboardShow()
-                rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
-            }
-
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
-                keyboardChangeListener?.onKeyboardHide()
-                rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
-            }
+            onVisibleHeightMeasured(r.height())
         }
     }
+
+    private fun onVisibleHeightMeasured(visibleHeight: Int) {
+        val growth = visibleHeight - rootViewVisibleHeight
+        when {
+            // The first pass only records the baseline.
+            rootViewVisibleHeight == 0 -> Unit
+            //根视图显示高度变小超过阈值，可以看作软键盘显示了
+            growth < -KEYBOARD_HEIGHT_THRESHOLD -> keyboardChangeListener?.onKeyboardShow()
+            //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+            growth > KEYBOARD_HEIGHT_THRESHOLD -> keyboardChangeListener?.onKeyboardHide()
+            // Smaller changes leave the baseline unchanged, so small steps add up. With a
+            // baseline of 2000, a height of 1900 is ignored, but a later 1750 fires
+            // onKeyboardShow.
+            else -> return
+        }
+        rootViewVisibleHeight = visibleHeight
+    }
 }
